Saved delivery addresses are handled in an all-or-nothing way that hides what went wrong. If one stored row cannot be parsed, the address list quietly stops at that row and loses every row after it. Handing the replace operation a null list, or a list with a null entry, first wipes every saved address and then fails with a bare NullPointerException. A default address stored as the wrong type crashes every caller.

Bad input should be rejected before anything is deleted, with a message that says what is wrong. Unreadable rows should be reported and skipped, and a bad stored default should read as no default.

queryAll wraps its whole read in one try block. It calls query2 with no projection, selection or order, walks the cursor with moveToNext, and turns each row into a UserAddress with UserAddress.fromCursor. Any exception, from any row, lands in the single catch, gets printed and ends the loop. The method then returns whatever it collected up to that point. With three rows where the second cannot be parsed, the result today is just the first address. The caller cannot tell that list apart from a table that really holds one address. A null cursor from query2 takes the same route: moveToNext throws a NullPointerException, the catch prints a stack trace that says nothing about the query, and an empty list comes back.

I want one bad row to cost one address, not the rest of the table. The fix is to parse each row inside its own try, in a small private helper next to queryAll. It reports the failure with the row position taken from cursor.getPosition() and returns null. The loop then adds only non-null results. For the three-row example the new result is the first and third addresses, with a printed IllegalStateException that names row 1 of receiveraddress and carries the original exception as its cause. If fromCursor hands back null without throwing, that is reported as well and the entry is skipped. Today such a null would sit in the returned list and probably crash whoever iterates it later. The outer catch stays where it is for anything that goes wrong with the cursor itself.

The null cursor gets an explicit check right after query2. It prints an IllegalStateException naming the URI from getUri and returns the empty list, which is what callers already get today in that case. The return happens inside the try, so the finally block still runs, and it already tolerates a null cursor. The user-visible result is unchanged; only the report becomes readable.

replaceAll is the worse problem. It calls deleteAll, which deletes straight through the writable database under the shared lock, and only then calls insertAll to build the ContentValues. If the list is null, the for-each in insertAll throws a NullPointerException after the table is already empty. If the list holds a null entry, toContentValues dereferences address.addr_id and throws partway through building the values. bulkInsert2 is never reached, so again nothing is inserted. Either way every saved address is gone and the only clue is an NPE with no message. The background service feeds this method with data from the server, so one malformed response is enough to wipe the user's addresses.

The shape of replaceAll itself suggests the cure. The conversion to ContentValues is pure and touches no storage, so it can run entirely before deleteAll. I am adding a private helper beside toContentValues that turns the whole list into a ContentValues array. It throws IllegalArgumentException with "address list must not be null" for a null list, and "address at index 1 of 3 is null" for a null in the middle of a three-element list. replaceAll calls that helper first, then deleteAll, then bulkInsert2 with the prepared array. If the helper throws, the table is untouched. insertAll uses the same helper, so both entry points report the same messages. For a well-formed list insertAll passes bulkInsert2 exactly the array it passes today, in the same order.

I considered wrapping the delete and the insert so that a failing insert restores or reports the cleared table. But deleteAll goes through the SQLite helper directly while bulkInsert2 goes through the content provider. They are not one transaction, and I do not want to guess at what BaseDao's bulkInsert2 reports or how the provider behaves on failure. Moving validation ahead of the delete removes the failures I can see in this class. The comment in replaceAll keeps saying that the delete and the insert are still two separate writes, because that remains true.

I also considered skipping null entries instead of rejecting them, the way queryAll now skips unreadable rows. But replaceAll is asked to mirror a given list. Silently storing fewer addresses than the caller handed over would hide a bug on the caller's side. On the read side, skipping is the only way to salvage the good rows. On the write side, refusing before any damage is done is the honest answer.

getDefaultAddress casts whatever Settings holds under defaultaddress straight to UserAddress. setDefaultAddress only writes UserAddress or null, but saved settings outlive code changes. If that key ever holds something else, every read throws a ClassCastException, including the one on the address edit screen and the one behind the user session. The new version reads the value into an Object first. It returns it cast when it is null or a UserAddress, which is exactly today's result for every value setDefaultAddress can write. Otherwise it prints a ClassCastException naming the stored class and the expected one, and returns null, so callers treat it as no default. I leave the stored value alone: clearing or rewriting a saved setting from a getter is a decision for the code that owns it.

The null check does not change what a null means. Settings keeps null for a cleared default, as resetAddresses and the user session do, and that still comes back as null without any report. Only a value of the wrong type triggers the new message.

Reports go through ThrowableExtension.printStackTrace, the way the existing catch in queryAll does. I wrap them in standard exceptions whose message names the table, row or key, which is the part missing today. No new imports are needed: IllegalStateException, IllegalArgumentException and ClassCastException are in java.lang, and the cursor and ContentValues types are already imported.

Several comments have to follow. The comment on getDefaultAddress about the cast needing a UserAddress is replaced by one describing the new fallback. The comment in replaceAll now explains why conversion comes first. The class header gains a sentence saying that replaceAll checks the whole list before clearing anything and that queryAll skips rows it cannot read. The rest of the header stays accurate.

What callers notice is limited to failure cases. replaceAll and insertAll throw IllegalArgumentException instead of NullPointerException for a null list or null entry, and replaceAll no longer deletes anything in that case. queryAll can return more addresses than before when a row is bad, and no null entries. getDefaultAddress returns null instead of throwing for a wrongly typed value. The startup check that looks at queryAll's size still gets an empty list when nothing can be read.

Tests should pin down four things. replaceAll(null) and replaceAll with a null entry throw IllegalArgumentException with the index in the message, and leave previously inserted rows in place. queryAll over a table with one corrupt json value returns all the other rows. getDefaultAddress returns null after a non-UserAddress object is stored under defaultaddress, and still returns null after setDefaultAddress(context, null). A normal replaceAll still leaves exactly the given addresses in the table.

@@ -4,7 +4,9 @@
  * separately under the defaultaddress key in Settings. Reads and bulk inserts go through the
  * content provider URI from getUri, while deleteAll writes to the shared SQLite helper directly
  * under the lock every DAO shares. replaceAll and resetAddresses chain these steps so the table
- * and the default can be cleared or swapped together.
+ * and the default can be cleared or swapped together. replaceAll converts and checks the whole
+ * list before it clears anything, so a null list or entry is rejected with nothing deleted, and
+ * queryAll reports and skips rows it cannot read instead of stopping at the first one.
  */
 package com.lorletro.buyer.dao;
 
@@ -51,12 +53,39 @@
 		return cv;
 	}
 
+	/**
+	 * Converts every address before anything is written, so a bad list is rejected with a message
+	 * naming the problem instead of failing part way through.
+	 */
+	private ContentValues[] toContentValuesArray(List<UserAddress> addresses) {
+		if (addresses == null) {
+			throw new IllegalArgumentException("address list must not be null");
+		}
+		ContentValues[] values = new ContentValues[addresses.size()];
+		int index = 0;
+		for (UserAddress address : addresses) {
+			if (address == null) {
+				throw new IllegalArgumentException("address at index " + index + " of "
+						+ values.length + " is null");
+			}
+			values[index++] = toContentValues(address);
+		}
+		return values;
+	}
+
 
 	public static UserAddress getDefaultAddress(Context context) {
 		Settings.init(context);
-		// The cast needs the object stored under the key to be a UserAddress, which is what
-		// setDefaultAddress writes.
-		return (UserAddress) Settings.get().getObject("defaultaddress");
+		Object stored = Settings.get().getObject("defaultaddress");
+		if (stored == null || stored instanceof UserAddress) {
+			return (UserAddress) stored;
+		}
+		// Anything other than what setDefaultAddress writes is reported and treated as no
+		// default, instead of failing every caller with a ClassCastException.
+		ThrowableExtension.printStackTrace(new ClassCastException(
+				"defaultaddress holds " + stored.getClass().getName() + ", expected "
+						+ UserAddress.class.getName()));
+		return null;
 	}
 
 	public static void setDefaultAddress(Context context, UserAddress address) {
@@ -84,9 +113,18 @@
 		try {
 			// All columns, no filter, and the provider's default order.
 			cursor = query2(null,null,null,null);
+			if (cursor == null) {
+				// No cursor means receiveraddress could not be read at all; report it and
+				// return the empty list rather than failing on moveToNext.
+				ThrowableExtension.printStackTrace(new IllegalStateException(
+						"query on " + getUri() + " returned no cursor"));
+				return addresses;
+			}
 			while(cursor.moveToNext()) {
-				UserAddress address = UserAddress.fromCursor(cursor);
-				addresses.add(address);
+				UserAddress address = readRow(cursor);
+				if (address != null) {
+					addresses.add(address);
+				}
 			}
 		} catch(Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -99,19 +137,35 @@
 		return addresses;
 	}
 
+	/**
+	 * Reads one row, so that a single row that cannot be parsed is reported and skipped instead
+	 * of ending the whole read.
+	 */
+	private UserAddress readRow(Cursor cursor) {
+		try {
+			UserAddress address = UserAddress.fromCursor(cursor);
+			if (address == null) {
+				ThrowableExtension.printStackTrace(new IllegalStateException(
+						"row " + cursor.getPosition() + " of receiveraddress gave no address"));
+			}
+			return address;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(new IllegalStateException(
+					"cannot read row " + cursor.getPosition() + " of receiveraddress", e));
+			return null;
+		}
+	}
+
     public void insertAll(List<UserAddress> addresses) {
-        List<ContentValues> cvs = new ArrayList<>();
-        for (UserAddress address : addresses) {
-            cvs.add(toContentValues(address));
-        }
-        ContentValues[] values = cvs.toArray(new ContentValues[cvs.size()]);
-        bulkInsert2(values);
+        bulkInsert2(toContentValuesArray(addresses));
     }
 	
     public void replaceAll(List<UserAddress> addresses) {
-        // These are two separate writes: the direct delete, then the provider bulk insert.
+        // Convert first: a null list or a null entry is rejected before the stored addresses are
+        // deleted. The delete and the provider bulk insert are still two separate writes.
+        ContentValues[] values = toContentValuesArray(addresses);
         deleteAll();
-        insertAll(addresses);
+        bulkInsert2(values);
     }
 
 	public int deleteAll() {
